When the inner SMS box is ticked on the top-up confirmation screen, the inner SMS mobile field has to be typed in by hand. Numbers are long and easy to mistype, and a wrong digit sends the notice to the wrong person. Users should be able to fill this field from their phone's contacts instead. The chosen number should arrive as a plain mobile number, without spaces, dashes or a country prefix. If no contacts app is available, or the chosen entry has no usable number, the user should get a short message. The field should then stay as it was.

This screen already collects an extra phone number for the inner SMS: `innerMsgMobile` is an EditText. `submitRecharge` copies its text into `request.innerMobile` whenever `smsEnabled` is true, and sends an empty string otherwise. The only way to fill that field today is the keyboard. Nothing in `onCreate` attaches any behaviour to the field, and `onActivityResult` only reacts to the result codes 11, 23 and 1333. So the number never comes from anywhere but typing.

The class already has three request-code constants. `smsCodeRequest` is 2, `searchRequest` is 3 and `contactRequest` is 4. None of them is used in the code around `onActivityResult` or `onCreate`. A `contactRequest` constant on a screen that asks for a phone number is a strong hint that picking from contacts was intended. I will wire the feature to that constant rather than invent a new code. This also keeps the value away from 11, 23 and 1333, which the top-up chain uses as result codes.

For the trigger I have no layout id for a dedicated picker button, and I don't want to depend on resources that may not exist. The field itself is the natural target, so a long-press on `innerMsgMobile` will open the contacts list. The listener returns true, so the long-press no longer opens the text-selection menu on this field. Typing still works, and a mobile number is either typed or picked, so I accept losing paste here. The checkbox listener probably enables or shows the field depending on `smsEnabled`. A disabled view does not deliver long-clicks, so the picker most likely only opens when the field is in use. Even if the user picks a number with the box unticked, `submitRecharge` still sends an empty inner mobile, so nothing changes for the request in that case.

The pick uses `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. The user then chooses a specific phone number rather than a whole contact, which avoids a second choice when a contact has several numbers. The system grants temporary read access to the returned URI, so the app needs no contacts permission. Some builds have no activity that answers the pick. `startActivityForResult` then throws `ActivityNotFoundException`, so I catch it and show a short Toast. Without the catch, a long-press would crash the confirmation screen halfway through a payment.

In `onActivityResult` I check `requestCode == this.contactRequest` right after the super call, before the existing result-code chain. On `Activity.RESULT_OK` with a non-null intent, the returned URI goes to the filling step. Whatever the outcome, the method then returns. A cancelled pick comes back as `RESULT_CANCELED`, which is 0, and none of the existing branches would have matched it anyway. Returning early makes it explicit that a contacts reply is never treated as 11, 23 or 1333. The chain below is left untouched, including its repeated 1333 branch. Cleaning that up is a separate matter and would only blur this change.

Reading the number uses a query on the returned URI with a single projection column, `Phone.NUMBER`. The cursor is closed in a finally block. A null URI or a null cursor both give null. An empty cursor also gives null, so every failure ends in the same "no number" path rather than an exception.

The raw value from contacts is the real problem, because people store numbers in many shapes. "+86 138-0013-8000", "138 0013 8000" and "0086 13800138000" all appear. The server receives `innerMobile` as a string, and sending punctuation or a country prefix there is at best rejected and at worst misrouted. So I normalise the value before it reaches the field. I keep only the ASCII digits 0 to 9. If the result is 13 digits starting with "86", or 15 digits starting with "0086", I strip the prefix. I use an explicit character range instead of `Character.isDigit`, so full-width or other Unicode digits do not slip through as non-ASCII characters.

Here are two concrete cases. A contact stored as "+86 138-0013-8000" gives "8613800138000" after filtering, which is 13 digits with the "86" prefix. After stripping, the field shows "13800138000". Today the user would have to retype that by hand. A contact stored as "138 0013 8000" becomes "13800138000" directly and no prefix rule applies.

A landline such as "0311-1234567" becomes "03111234567". That is 11 digits, not 13, so no prefix is removed and it goes into the field as is. I don't try to reject non-mobile numbers, because the typed path has no such check either. Rejecting only picked numbers would be inconsistent.

If the normalised value is null or empty, no number could be read or the contact entry held no digits at all. In that case I show a Toast saying the number could not be read and leave the field as it was. I use `AppUtils.isEmpty` for that test, as the file already does for the bundle extras. When a number is found, I set the text and move the cursor to the end with `setSelection(mobile.length())`. A user who wants to correct a digit can then continue typing at the end instead of at position 0.

The two user-visible messages are Chinese literals passed straight to `Toast.makeText`. That matches the file's existing habit of hard-coding "元" next to the amounts, instead of adding string resources that the layout and resource files would also have to gain. The context passed is `this.context`, the field the activity already sets to itself.

Several other pieces follow from this. The new imports are `android.app.Activity` for `RESULT_OK`, `ActivityNotFoundException`, `Cursor`, `Uri`, `ContactsContract` and `Toast`, all from the platform. The class header comment describes which listeners `onCreate` attaches and which results `onActivityResult` handles. It would become incomplete, so I extend both sentences. I also document `contactRequest` so that its role is clear next to the still-unused siblings. `smsCodeRequest` and `searchRequest` stay as they are. Nothing a caller relies on changes: `submitRecharge` keeps its signature and body, and the classes that hold a `confirm` reference see the same fields.

The picker entry point is package-private and final, like `submitRecharge`, so the listener classes in this package could call it later if a real button is added. The cursor reading and the field filling are private helpers. The normalisation is a static package-private method because it has no Android dependencies and is the part most worth testing on its own.

A unit test should pin down the normalisation. Null in gives null out. "+86 138-0013-8000" gives "13800138000". "0086 13800138000" gives "13800138000". "138 0013 8000" gives "13800138000". A plain 13-digit number that does not start with 86 is kept whole. A string with no digits gives an empty string. On a device, a cancelled pick should leave the field untouched and the activity open. A result of 11 or 23 arriving under another request code should still finish the screen exactly as before.

@@ -2,17 +2,23 @@
  * Final step of a mobile top-up: it shows the number and amounts from the intent extras, collects
  * the account, payment password and verification code, and submits a CallChargeConfirmRequest. The
  * constructor creates the callbacks for the confirm, query and account-list replies. onCreate
- * attaches listeners to the SMS checkbox, the submit button and the account row. When the
- * configured channel equals "6400", a notice block and an SMS-id row are made visible.
- * onActivityResult passes result codes 11 and 23 back to the caller, and fills the account from
- * result 1333.
+ * attaches listeners to the SMS checkbox, the submit button and the account row, and a long-press
+ * on the inner SMS mobile field opens the contacts list. When the configured channel equals
+ * "6400", a notice block and an SMS-id row are made visible. onActivityResult passes result codes
+ * 11 and 23 back to the caller, fills the account from result 1333, and fills the inner SMS mobile
+ * from a contact picked under contactRequest.
  */
 package com.bridetor.hebei.ui;
 
 import com.bridetor.hebei.common.AppConfig;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetor.hebei.R;
 import com.bridetor.hebei.dispatch.TaskDispatcher;
@@ -59,6 +66,10 @@
 	View smsIdView;
 	private final int smsCodeRequest = 2;
 	private final int searchRequest = 3;
+	/**
+	 * Request code for picking the inner SMS mobile from the contacts list; the reply is handled at
+	 * the top of onActivityResult and never reaches the result-code chain below it.
+	 */
 	private final int contactRequest = 4;
 
 	/**
@@ -105,6 +116,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// A number picked from the contacts list goes into the inner SMS mobile field; this reply
+		// never carries the top-up chain codes handled below.
+		if (requestCode == this.contactRequest) {
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				fillInnerMobileFromContact(data.getData());
+			}
+			return;
+		}
+
 		Bundle searchBundle;
 
 		// Result 11 is forwarded with setResult before finishing. The selection screen does the
@@ -159,6 +180,17 @@
 		this.noticeLayout = ((LinearLayout) findViewById(R.id.noticeshou));
 		this.innerMsgMobile = ((EditText) findViewById(R.id.inner_msg_mobile));
 
+		// A long-press on the inner SMS mobile field opens the contacts list instead of the text
+		// selection menu.
+		this.innerMsgMobile
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						pickInnerMobileFromContacts();
+						return true;
+					}
+				});
+
 		if (AppConfig.settings.channel.equals("6400")) {
 			this.noticeLayout.setVisibility(View.VISIBLE);
 		}
@@ -227,4 +259,77 @@
 		this.acctRow
 				.setOnClickListener(new RechargeConfirmAccountClickListener(this));
 	}
+
+	/**
+	 * Opens the system contacts list filtered to phone numbers; the chosen number comes back to
+	 * onActivityResult under contactRequest.
+	 */
+	final void pickInnerMobileFromContacts() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		try {
+			startActivityForResult(intent, this.contactRequest);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this.context, "无法打开通讯录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the normalised number of the picked contact into innerMsgMobile, or leaves the field as
+	 * it is and shows a short message when no number can be read.
+	 */
+	private void fillInnerMobileFromContact(Uri contactUri) {
+		String mobile = normalizeMobile(readContactNumber(contactUri));
+		if (AppUtils.isEmpty(mobile)) {
+			Toast.makeText(this.context, "未能读取该联系人的号码", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		this.innerMsgMobile.setText(mobile);
+		this.innerMsgMobile.setSelection(mobile.length());
+	}
+
+	private String readContactNumber(Uri contactUri) {
+		if (contactUri == null) {
+			return null;
+		}
+		Cursor cursor = getContentResolver().query(contactUri,
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+				null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Keeps only the digits 0-9 of a stored contact number and drops a leading "86" or "0086"
+	 * country prefix in front of an 11-digit number.
+	 */
+	static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == 15 && result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
+	}
 }
